When the Crushing Maw has a second bite, whoever the first bite took is free to walk, sprint or be knocked out of the jaws during the second between bites. The second bite then often finds nobody left near enough, so the follow-up bite rarely lands on a target that simply moves. The jaws should keep hold of whoever they took until the second bite comes: they should draw them back toward the centre while they wait. Anyone who still breaks well clear of the jaws, the same slack the close allows, should be let go.

Today the maw has three phases in tick. While tickCount is below CLOSE, drag pulls everyone in caught toward the centre. On tickCount == CLOSE, closed builds the bitten list and bites. On CLOSE + SECOND, when twice() is true, the bitten are filtered by e.distanceToSqr(position()) <= Math.pow(radius() + 1.5, 2) and bitten again. For all the ticks between the close and the second bite, tick falls through and does nothing. The jaws stay open on the client, but nothing holds anyone in them.

That gap is the weakness. A target taken by the close has nineteen ticks, from 13 to 31, to get clear. A player sprinting at a bit under 0.3 blocks per tick covers more than five blocks in that time. With the default reach of 3.5 the filter allows 5 blocks of 3D distance, so someone standing at the centre after the first bite can simply walk out before the second one. The second bite is supposed to be the upgrade the spell earns at higher levels, and as things stand it mostly bites air.

What I want is a hold phase. While twice() is true and tickCount lies strictly between CLOSE and CLOSE + SECOND, the jaws tug each bitten entity back toward the centre. This runs only on the bitten list, not on caught, because the second bite only ever targets bitten. Pulling people who escaped the close would drag them into a bite that cannot hit them anyway. Entities in the portrait spell's IMMUNE tag are skipped, as drag already skips them. So are the dead and anyone who has changed level.

The hold should feel different from the drag. The drag's job is to bring everyone to the centre exactly at the close, so its speed is d / left * bite.pull(), capped at 1.2, and it grows as the ticks run out. The hold has no deadline. It only has to keep targets inside the jaws. So inside a small HOLD radius of 1.0 block, targets are left alone and can shuffle freely. Beyond that, the tug is proportional to how far past HOLD they are: (d - HOLD) * 0.5 * bite.pull(), capped at HOLD_PULL, which is 0.6 per tick. That is half the drag's cap, strong enough to beat a sprint but not a teleport or a big knockback. Anyone whose horizontal distance exceeds radius() + 1.5 counts as broken free and is not pulled. That is the same slack closed uses when deciding who it takes, so escaping works on the same terms in both phases.

Some examples with pull 1. A target that wanders to 3 blocks horizontal gets min(0.6, 2 * 0.5) = 0.6 per tick back toward the centre. At 1.5 blocks it gets 0.25. At 0.8 blocks it is inside HOLD and untouched. At a reach of 3.5, someone flung to 5.5 blocks is past 3.5 + 1.5 = 5 and is released. Without the hold, all of these targets simply keep whatever motion they had.

The velocity write itself should be shared rather than copied. drag already sets horizontal motion along to / d scaled by the speed, keeps upward motion, clamps falling to -0.1, and sets hurtMarked so players actually feel it. I'll pull those lines into a small static tug(e, to, d, pull) helper and have both drag and hold call it. The comment explaining hurtMarked moves with the code. drag's own arithmetic, including the d < 0.3 early skip, stays where it is, so drag behaves exactly as before. In hold, division by d is safe because only d > HOLD = 1.0 ever reaches tug.

In tick, the new branch goes right after the close branch and returns. Since the earlier branches return for tickCount below or equal to CLOSE, the new condition only needs twice() && tickCount < CLOSE + SECOND. Tick CLOSE + SECOND still falls through to the existing second-bite block, which is unchanged, 3D filter included. A maw without a second bite never enters the hold and lingers exactly as before. bite and owner are non-null there, because the discard check above runs first. lifetime() is unchanged, so the renderer's timing and the discard tick do not move.

I considered re-running the drag on caught between bites, or snapping bitten entities to the centre. The first would pull people the second bite will not target. The second would look like a teleport and would ignore the IMMUNE tag unless I duplicated that check anyway. I also considered loosening the second bite's distance filter instead. That would let the bite hit people who really did escape, which is worse than holding them.

Comments need mending. The class javadoc says the maw closes and bites, then bites again a second later. It should now say the jaws hold whoever they took in between. The bitten field comment says the second bite bites these alone, and it should also say the hold acts on them. Nothing public changes: CLOSE, SECOND, SINK, radius(), twice(), lifetime() and caught() keep their values and meaning, and HOLD and HOLD_PULL are private.

A game test should open a twice-biting maw over a target, let it reach the close, then push the target a few blocks outward and confirm it is drawn back and bitten on the second bite. A second case should confirm that a target thrown beyond radius() + 1.5 is left alone. The existing test, which only inspects caught() and twice() right after open, is unaffected.

@@ -33,7 +33,8 @@
  * The Crushing Maw's jaws.
  *
  * <p>While open, the maw drags whoever is in its reach toward the centre. Then it closes and bites,
- * and, if the spell has one, bites a second time a second later.
+ * and, if the spell has one, bites a second time a second later. Between the two bites the jaws keep
+ * hold of whoever the close took, drawing them back toward the centre unless they break well clear.
  *
  * <p>Damage is landed by {@link CrushingMawSpell#bite}; the jaws only open, draw, and hand it the
  * moment. Server-authoritative.
@@ -44,6 +45,10 @@
     public static final int CLOSE = 12;
     /** Ticks between the close and the second bite. */
     public static final int SECOND = 20;
+    /** How near the centre, horizontally, the jaws let a held target move freely between bites. */
+    private static final double HOLD = 1.0;
+    /** The fastest the jaws draw a held target back between bites, in blocks per tick. */
+    private static final double HOLD_PULL = 0.6;
     /** Ticks the jaws linger after their last bite. */
     public static final int SINK = 8;
 
@@ -67,7 +72,10 @@
     @Nullable private LivingEntity owner;
     /** Who was in reach when it opened. */
     private final List<LivingEntity> caught = new ArrayList<>();
-    /** Who the close actually took. The second bite bites these alone. */
+    /**
+     * Who the close actually took. The jaws hold these between the bites, and the second bite bites
+     * these alone.
+     */
     private final List<LivingEntity> bitten = new ArrayList<>();
 
     public CrushingMaw(EntityType<?> type, Level level) {
@@ -182,6 +190,12 @@
         // Close: the first bite.
         if (tickCount == CLOSE) {
             closed(level);
+            return;
+        }
+
+        // Between the bites: hold whoever the close took. Runs for ticks 13 to 31.
+        if (twice() && tickCount < CLOSE + SECOND) {
+            hold(level);
             return;
         }
 
@@ -216,12 +230,7 @@
             double pull = Math.min(1.2, d / left * bite.pull());
             // With pull 1, 6 blocks out and 12 ticks left, the speed is 0.5 per tick. It rises as
             // the ticks run out and is capped at 1.2.
-            Vec3 v = e.getDeltaMovement();
-            // Upward motion is kept, and falling is held to 0.1 per tick while being drawn.
-            e.setDeltaMovement(to.x / d * pull, Math.max(v.y, -0.1), to.z / d * pull);
-            // hurtMarked makes the server send the new velocity to the client, which players need
-            // in order to feel the pull.
-            e.hurtMarked = true;
+            tug(e, to, d, pull);
         }
         if (bite.swallows()) {
             for (Projectile shot : shots(level)) {
@@ -232,6 +241,35 @@
                 shot.hurtMarked = true;
             }
         }
+    }
+
+    /**
+     * Keep whoever the close took within HOLD blocks of the centre while the second bite waits.
+     * Anyone past the close's own slack of 1.5 blocks beyond the reach has broken free and is let go.
+     */
+    private void hold(ServerLevel level) {
+        Vec3 c = position();
+        for (LivingEntity e : bitten) {
+            if (!e.isAlive() || e.level() != level
+                    || e.getType().is(MasterpiecePortraitSpell.IMMUNE)) continue;
+            Vec3 to = c.subtract(e.position());
+            double d = Math.hypot(to.x, to.z);
+            // Inside the hold they move freely, which also keeps the division by d away from zero.
+            if (d <= HOLD || d > radius() + 1.5) continue;
+            // Stronger the further they stray, capped below the drag's 1.2.
+            double pull = Math.min(HOLD_PULL, (d - HOLD) * 0.5 * bite.pull());
+            tug(e, to, d, pull);
+        }
+    }
+
+    /** Set e's horizontal motion along to, which is d long horizontally, at the given speed. */
+    private static void tug(LivingEntity e, Vec3 to, double d, double pull) {
+        Vec3 v = e.getDeltaMovement();
+        // Upward motion is kept, and falling is held to 0.1 per tick while being drawn.
+        e.setDeltaMovement(to.x / d * pull, Math.max(v.y, -0.1), to.z / d * pull);
+        // hurtMarked makes the server send the new velocity to the client, which players need
+        // in order to feel the pull.
+        e.hurtMarked = true;
     }
 
     /** Projectiles near the maw that were not fired by the owner or its allies. */
